The selector dialogs ignore the delay they are given. The `showEnvSelector(context, delay)` overload always forwards zero, so its dialog never closes by itself. `showJSEnvSelector` accepts a delay but never uses it. When the three-argument `showEnvSelector` does close its dialog after a delay, it only hides the window, which stays attached to the activity.

A positive delay should close the dialog after that many milliseconds if the user has not chosen anything. Closing should neither save anything nor exit. A delay of zero should keep today's behaviour, where the dialog stays open until a choice is made.

Today the delay parameter only works in one of the three public selector entry points. The three-argument `showEnvSelector` checks `delay > 0` and posts a runnable that calls `dialog.hide()` after that many milliseconds.

The two-argument overload takes a `delay` and then calls `showEnvSelector(context, "", 0)`. Whatever the caller passes is replaced with zero, so the auto-close branch can never run through this overload. Its comment even says so ("whatever delay is given"). That reads as describing a mistake rather than a design.

`showJSEnvSelector` also takes a delay but never reads it after the signature. Its dialog stays up until the user taps an entry, and only then does the click path dismiss it at 300 ms and exit at 500 ms.

So a caller that asks either dialog to go away on its own after some time gets no such behaviour. The one place that does honour the delay uses `hide()`. That method makes the dialog's window invisible but does not detach it. The dialog still counts as showing, and if the activity finishes afterwards, Android reports the window as leaked.

The fix has three parts. First, the overload forwards its `delay` unchanged. Second, the existing auto-close in the three-argument method calls `dismiss()` instead of `hide()`. Third, `showJSEnvSelector` gets the same kind of auto-close: a `Handler` posts a `dialog.dismiss()` after `delay` milliseconds when `delay` is positive.

Using `dismiss()` in both places makes the two dialogs behave the same. They close completely and release the window, which is what "close after a delay" should mean. Dismissing does not run the item click listener, so no shared preference is written and `System.exit` is not reached. The stored `env` and the three jsEnv values stay exactly as they were.

I considered cancelling the pending auto-close when the user picks an item. That would require building the runnable before the dialog it refers to exists. It would also add nothing: `Dialog.dismiss()` on an already dismissed dialog does nothing.

In the env selector, a pick dismisses the dialog at once. A later timer then touches only that old dialog, never the API picker shown afterwards. In the API picker, a pick dismisses at 300 ms. A timer that fires before that just closes the list slightly early, while the exit already posted at 500 ms still runs. A timer that fires after that does nothing.

I also considered carrying the env selector's delay on to the API picker opened by its empty-flag path. I decided against it. By the time the API picker appears, the click on the env dialog has already stored the new `env`. If the API picker then closed by itself, the new code source would be saved but not applied, and no restart would follow. It would quietly take effect on some later launch.

So the delay applies only to the dialog it is given to. The call to `getSVNBranch(context)` from the env selector stays as it is, and the API picker it opens keeps a zero delay. The overload's comment has to say this, because the old wording about always passing zero becomes false.

The caller-visible effect is limited to positive delays. The splash screen calls the two-argument overload with 0, the page activity calls the three-argument form with 0, and the selector test calls `showJSEnvSelector` with 0. All of them skip both `delay > 0` branches and behave exactly as before. The only difference for them is that any auto-close would now dismiss instead of hide, and none of them reaches that branch.

Two examples show the change. Take `showEnvSelector(context, 3000)`. Today it becomes `showEnvSelector(context, "", 0)`, and the "选择代码源" dialog stays up until a tap. With the change, the dialog is dismissed after 3000 ms if nobody taps, and nothing is stored. If the user taps "133" at one second, the env is stored and the branch fetch starts after 50 ms. At three seconds the timer finds the dialog already dismissed and does nothing.

Now take `showJSEnvSelector(context, "[{\"name\":\"feat\"}]", 2000)`. Today the list of the seven fixed names plus "test-feat" stays open indefinitely. With the change, it closes at 2000 ms without a pick, and `jsEnvName`, `jsEnvUrl` and `jsEnvParam` keep their stored values.

The edge cases are small. A delay of zero or below posts nothing, as the existing `delay > 0` check already does. The new `Handler` in `showJSEnvSelector` uses the current thread's looper, just like the handlers already created there. That is safe because `getSVNBranch` posts the call onto the main looper, and direct callers probably invoke it from the main thread as well. Inside `showJSEnvSelector`, the outer `dialog` is final and is the one the new runnable refers to. The click listener's own `dialog` parameter only shadows it within the listener.

The comments need mending in three places. The comment on the three-argument `showEnvSelector` should say the dialog is dismissed rather than hidden. The overload's comment should describe the forwarded delay. The comment on `showJSEnvSelector` should state what a positive delay does and that it saves nothing.

A test should pin down four things. With a positive delay, once the main looper has run past it, neither dialog is showing and the shared preferences are unchanged. With a delay of zero, the dialog is still showing after the same time. The two-argument overload now closes its dialog for a positive delay. A pick made before the timer still stores the chosen entry's name, URL and parameter.

@@ -166,8 +166,8 @@
      * The stored env sets the checked item, and index 0 is used when nothing matches. A click
      * saves the env, closes the dialog and waits 50 ms. With an empty flag it then fetches
      * branches and shows the API picker. Otherwise it exits the process, first resetting the jsEnv
-     * values to production if item 0 was chosen. A positive delay hides the dialog after that many
-     * milliseconds.
+     * values to production if item 0 was chosen. A positive delay dismisses the dialog after that
+     * many milliseconds; closing this way stores nothing and does not exit.
      */
     public static void showEnvSelector(final Context context, final String flag, int delay) {
 
@@ -219,7 +219,9 @@
         if (delay > 0) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    dialog.hide();
+                    // dismiss rather than hide, so the window is detached from the activity. If the
+                    // user has already picked an item the dialog is gone and this does nothing.
+                    dialog.dismiss();
                 }
             }, delay);
         }
@@ -228,18 +230,20 @@
     }
 
     /**
-     * Always passes an empty flag and zero delay, so a choice leads to the branch fetch and the
-     * API picker, whatever delay is given.
+     * Always passes an empty flag, so a choice leads to the branch fetch and the API picker. The
+     * delay is passed on unchanged and applies only to this dialog, not to the API picker that
+     * follows a choice.
      */
     public static void showEnvSelector(final Context context, int delay) {
 
-        showEnvSelector(context, "", 0);
+        showEnvSelector(context, "", delay);
 
     }
 
     /**
      * Shows the API environment list built by GetApiData. Item i on screen maps to nativeList
-     * entry i.
+     * entry i. A positive delay dismisses the list after that many milliseconds without saving
+     * anything or exiting, so the stored jsEnv values stay as they are.
      */
     public static void showJSEnvSelector(final Context context, final String data, int delay) {
 
@@ -292,6 +296,16 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // Same auto-close as showEnvSelector. If an entry has already been picked, the dialog is
+        // dismissed at 300 ms anyway and a later dismiss does nothing.
+        if (delay > 0) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, delay);
+        }
 
 
     }
